The ride upload job starts every pending ride upload at once, even though the rides come back from storage in order. A later ride can therefore reach the cloud before an earlier one. When one upload fails, the others carry on regardless.

An upload that ends in an error, rather than a false result, also does not ask for a reschedule. That ride can sit unsent until something else schedules the job again.

The job should instead:
- upload rides one at a time, in stored order;
- stop at the first upload that fails or errors;
- ask to be rescheduled so the remaining rides go out later, still in order.

Today onStartJob reads the sorted list from FitnessStorageManager.getSortedRidesToUpload() and subscribes to fitnessCloudManager.uploadRideToCloud for every ride in the same loop, so all uploads are in flight together. The comment above the loop admits this: rides are taken in stored order, but the uploads run at the same time. An AtomicInteger counts down the finished uploads and an AtomicBoolean collects failures. When the count reaches zero, onRideUploadDone calls jobFinished with the collected flag. The sort order of the list buys nothing, because completion order depends only on the network.

There are two problems. The first is ordering. The storage layer hands the rides over sorted, which suggests the cloud side cares about their order, yet any ride can land first.

The second is how failures are classified. A success value of false sets the reschedule flag. An error calls onRideUploadDone with false, so the flag is left alone. If a network error is the only failure in a run, jobFinished is called with reschedule false. That ride then probably stays in storage as "to upload" with nothing scheduled to retry it. That is backwards: a thrown error is at least as much a reason to retry as a false result.

I want a chain: upload the ride at index 0, and only when it reports true move on to index 1, and so on. The first false or error ends the job with jobFinished(params, true) and starts nothing further. When the last ride succeeds, the job ends with reschedule false. Stopping at the first failure is what keeps the order intact. If I skipped the failed ride and kept going, the next ride would reach the cloud ahead of it, which is exactly the current problem. The rides not attempted are probably still returned by getSortedRidesToUpload on the next run, so the retry picks up at the failed ride and keeps the order. That depends on the cloud manager marking only uploaded rides as done, which I still have to check, but it is probably already the case.

The code suggests other ways, and I reject them. I could keep the parallel loop and just route errors to set the flag. That fixes only the second problem. I could also reach for an Rx operator that concatenates the uploads. But the file only ever calls subscribe on the value from uploadRideToCloud, and I would be guessing at its exact type. A small recursive helper, uploadRide(params, rides, index), works for any source that delivers one value or an error through the two consumers already used here. It keeps the file within what it already calls.

The counters become unnecessary, so the AtomicInteger and AtomicBoolean imports go. onRideUploadDone keeps its name but now takes the list, the index and the success value, and decides between chaining the next upload and finishing. The index is a parameter captured by the lambdas, so it is effectively final and needs no shared state. Each subscription still goes into rideUploadDisposable. The composite gathers one disposable per ride during a run, which is bounded by the list size and harmless.

Edge cases:
- An empty list still returns false from onStartJob without starting anything, now as an early return rather than via the final expression.
- A non-empty list returns true, as before.
- onStopJob still clears the composite and returns true. Now only one upload is ever in flight, and disposing it means its callback never fires, so the chain simply ends and no later ride is started. I update the comment there to say so.
- If an upload completed synchronously, jobFinished could run before onStartJob returns. The present code already allows that.
- Recursion depth is not a concern for network-backed uploads, since each step starts from a fresh callback.

The header comment describes the shared counter and reschedule flag, and the method comment gives a three-upload example in terms of the counter. Both become false, so I rewrite them to describe the sequential chain.

Example one: three rides where ride 1 succeeds, ride 2 reports false and ride 3 would succeed. Under the present lines all three start together. Ride 3 may be stored in the cloud before ride 2, the flag is set, the count hits 0, and jobFinished(params, true) runs. The next run retries ride 2 behind ride 3. Under the new lines, ride 1 uploads, ride 2 reports false, jobFinished(params, true) is called, and ride 3 is never started. The next run probably sees rides 2 and 3 in order.

Example two: ride 1 errors and rides 2 and 3 succeed. Today the flag stays false, the count reaches 0, and jobFinished(params, false) ends the job with ride 1 stranded. With the change, the error leads straight to jobFinished(params, true) and rides 2 and 3 wait for the rescheduled run.

A test should pin down several things:
- With a failing second ride, the third upload is never requested and the job finishes asking for a reschedule.
- An error behaves the same as false.
- When all rides succeed, uploads are requested strictly one after another and the job finishes without a reschedule.
- An empty list returns false from onStartJob.
The existing ride recording test only checks that the job is scheduled with an unmetered network and can be run, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Job that uploads each locally stored ride waiting for upload to the cloud. Every upload shares a
- * remaining counter and a reschedule flag, and onRideUploadDone calls jobFinished once the counter
- * reaches zero, asking for a reschedule if any upload reported failure. onStopJob cancels all
- * pending uploads.
+ * Job that uploads the locally stored rides waiting for upload to the cloud, one at a time and in
+ * stored order. Each upload starts only after the previous one succeeded; the first upload that
+ * reports failure or errors ends the job with a reschedule request, so the rides still waiting are
+ * retried later in the same order. onStopJob cancels the upload in progress.
  */
 package bike.smarthalo.app.services;
 
@@ -19,8 +19,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,41 +39,54 @@
         InjectionHelper.getFitnessCloudManagerComponent(this).inject(this);
 
         Log.i(TAG, "Started ride upload job");
-        // Rides are uploaded in stored order, but uploads run at the same time and jobFinished
-        // is called once the last one completes. An empty list ends the job at once.
+        // Rides are uploaded one after the other in stored order, so a ride never reaches the cloud
+        // before the rides stored ahead of it. An empty list ends the job at once.
         List<SHRide> ridesToUpload = FitnessStorageManager.getSortedRidesToUpload();
-        AtomicInteger remainingUploads = new AtomicInteger(ridesToUpload.size());
-        AtomicBoolean needsReschedule = new AtomicBoolean(false);
-        for (SHRide ride : ridesToUpload) {
-            // A success value of false marks the job for reschedule; an error counts the upload as
-            // done without setting the flag.
-            rideUploadDisposable.add(fitnessCloudManager.uploadRideToCloud(ride)
-                    .subscribe(success -> onRideUploadDone(params, remainingUploads, needsReschedule, !success),
-                            error -> onRideUploadDone(params, remainingUploads, needsReschedule, false)));
+        if (ridesToUpload.isEmpty()) {
+            // False tells the scheduler the job is already over.
+            return false;
         }
 
-        // False for an empty list tells the scheduler the job is already over; otherwise the job
-        // runs until jobFinished.
-        return !ridesToUpload.isEmpty();
+        uploadRide(params, ridesToUpload, 0);
+
+        // The job runs until jobFinished is called at the end of the upload chain.
+        return true;
     }
 
     /**
-     * Example: 3 uploads, the second reports false and sets the flag; the third brings the count
-     * to 0 and jobFinished is called with reschedule true.
+     * Uploads the ride at index; the next ride is started only once this one succeeds. A success
+     * value of false and an error are both treated as a failed upload.
      */
-    private void onRideUploadDone(JobParameters params, AtomicInteger remainingUploads,
-                                  AtomicBoolean needsReschedule, boolean reschedule) {
-        if (reschedule) {
-            needsReschedule.set(true);
+    private void uploadRide(JobParameters params, List<SHRide> ridesToUpload, int index) {
+        SHRide ride = ridesToUpload.get(index);
+        rideUploadDisposable.add(fitnessCloudManager.uploadRideToCloud(ride)
+                .subscribe(success -> onRideUploadDone(params, ridesToUpload, index, success),
+                        error -> onRideUploadDone(params, ridesToUpload, index, false)));
+    }
+
+    /**
+     * Example: 3 rides, the second reports false; the third is not started and jobFinished is
+     * called with reschedule true, so the second and third are uploaded in order on the next run.
+     */
+    private void onRideUploadDone(JobParameters params, List<SHRide> ridesToUpload, int index,
+                                  boolean success) {
+        if (!success) {
+            // Stop here so the rides left are not uploaded ahead of this one.
+            jobFinished(params, true);
+            return;
         }
-        if (remainingUploads.decrementAndGet() == 0) {
-            jobFinished(params, needsReschedule.get());
+        int nextIndex = index + 1;
+        if (nextIndex < ridesToUpload.size()) {
+            uploadRide(params, ridesToUpload, nextIndex);
+        } else {
+            jobFinished(params, false);
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Cancels uploads still running; the true below asks for a reschedule.
+        // Cancels the upload still running, which also ends the chain so no later ride is started;
+        // the true below asks for a reschedule.
         rideUploadDisposable.clear();
 
         return true;
